When the collision warning dialog is used, the log says only "Confirm button clicked". Both the prep cover and the plate handler variants share the same dialog id, so neither the id nor the log shows which warning was shown or which movement direction the user confirmed. If the confirm action fails, nothing records which dialog it came from. The dialog should leave a useful trail: which warning was built for which direction and how many steps it shows, what the user confirmed, and whether the confirmed action finished or failed. The dialog's behaviour must stay the same.

Today `collisionWarningMessage` builds the dialog for both public entry points. The only difference between them is the `title` string id, and the shared id is "CollisionDangerWarningMessage". The confirm lambda writes a single debug line, "Confirm button clicked", and then runs `warningMessageInfo.primaryButtonAction()`. Nothing in that line names the title or the movement direction. A log from a session where both kinds of warning appear cannot tell a plate handler confirmation from a prep cover one. It also cannot tell whether the user confirmed a plain UP move or a LEFT_AND_UP move.

The confirm path has a second gap. If the caller's action throws, the exception leaves the lambda with no note of which dialog it belongs to. Whatever handles it further up sees a stack trace that has no dialog context. A separate gap is that nothing records that the dialog was built at all, or what the direction switch produced for it.

My plan is to log at the points this class alone knows about. When the dialog is built, I log a debug line with the title id and the movement direction. That covers the case where the shared id cannot distinguish the two variants, so I will also update the Javadoc that talks about the shared id. It should say that the log lines carry the title instead. In the confirm lambda, the click line gains the title and direction.

The call to the caller's action then sits in a try block. A catch of `RuntimeException` logs an error with the title, the direction and the exception, and then rethrows the same exception unchanged. A `Runnable` can only throw unchecked exceptions, so catching `RuntimeException` covers every exception path that matters, and the caller sees exactly what it sees today. `Error`s pass through untouched, as they do now. After a normal return, a second debug line records that the action finished. That makes "clicked but never finished" visible in the log. The comment about the log line being written before the action runs stays true, and I will extend it to mention the failure log.

I considered logging the Cancel button as well. The only `secondaryButtonInfo` form used here takes just the text binding. I will not guess at an overload that accepts an action, so cancel stays unlogged.

In `additionalContent(PlateHandlerMovementDirection)`, after the switch, I log the direction and `directionData.size()`. For LEFT_AND_UP this shows two steps, and for UP, LEFT and DOWN it shows one. If a new direction constant is ever added and the switch is extended, this line shows what the mapping produced. In `directionNodes`, each step gets a trace line with its index, its icon and the current label text. Reading the label means calling `get()` on the `StringBinding`, which evaluates it. I therefore guard that line with `log.isTraceEnabled()`, so the binding is not evaluated when trace is off. The index matches the suffix used in the "directionIcon"/"directionText" identifiers, so trace output can be matched to node ids.

Take `plateHandlerCollisionWarningMessage` with LEFT_AND_UP as an example. At the moment, building the dialog logs nothing, and confirming logs "Confirm button clicked". With the new code, building logs "Building collision warning dialog with title DANGER_PLATE_HANDLER_COLLISION for movement direction LEFT_AND_UP", assuming the enums print their constant names, as they probably do. It then logs "Movement direction LEFT_AND_UP maps to 2 step(s)". Confirming logs the click line with the same title and direction, and then either the finished line or the error line followed by the rethrown exception. With `prepCoverCollisionWarningMessage` and DOWN, the lines carry DANGER_PREP_COVER_HOLDER_COLLISION and show 1 step.

Edge cases stay as they are. A null direction still throws NullPointerException from the switch. The build log runs first and simply prints null, which is useful context. A null `primaryButtonAction()` would throw NullPointerException inside the try. It is logged with context and then rethrown as before.

A test should pin down three things. First, a throwing action still propagates the same exception instance out of the confirm button. Second, a normal action still runs exactly once. Third, the dialog id and node identifiers do not change. With a captured log appender, it can also check that the title and direction appear in the confirm log line.

@@ -57,19 +57,30 @@
 
     /**
      * Both entry points produce a dialog with the same id, "CollisionDangerWarningMessage", so the
-     * id cannot tell the two titles apart.
+     * id cannot tell the two titles apart; the log lines written here therefore carry the title
+     * and the movement direction.
      */
     private static ErrorMessage collisionWarningMessage(final UiComponentsStringId title, final CollisionWarningMessageInfo warningMessageInfo) {
+        log.debug("Building collision warning dialog with title {} for movement direction {}", title, warningMessageInfo.movementDirection());
         return ErrorMessage.errorMessage(ErrorMessageInfo.builder()
                         .icon(Icons.WARNING)
                         .warningMessage(getString(title))
                         .additionalContent(additionalContent(warningMessageInfo.movementDirection()))
                         .backButtonInfo(ButtonInfo.secondaryButtonInfo(stringProvider.getStringBinding(UiComponentsStringId.CANCEL)))
                         .actionButtonInfo(ButtonInfo.primaryButtonInfo(stringProvider.getStringBinding(UiComponentsStringId.CONFIRM), () -> {
-                            // The log line is written before the caller's action runs, so it
-                            // appears even if that action throws.
-                            log.debug("Confirm button clicked");
-                            warningMessageInfo.primaryButtonAction().run();
+                            // The first log line is written before the caller's action runs, so it
+                            // appears even if that action throws; a failure is logged with the
+                            // title and direction and then rethrown unchanged.
+                            log.debug("Confirm button clicked on collision warning {} for movement direction {}",
+                                    title, warningMessageInfo.movementDirection());
+                            try {
+                                warningMessageInfo.primaryButtonAction().run();
+                            } catch (final RuntimeException e) {
+                                log.error("Confirm action of collision warning {} for movement direction {} failed",
+                                        title, warningMessageInfo.movementDirection(), e);
+                                throw e;
+                            }
+                            log.debug("Confirm action of collision warning {} finished", title);
                         }))
                         .build())
                 .id("CollisionDangerWarningMessage");
@@ -88,6 +99,7 @@
                     new PlateHandlerMovementDirectionData(Icons.ARROW_FRONT, getString(UiComponentsStringId.MOVING_UP)));
             case DOWN -> Collections.singletonList(new PlateHandlerMovementDirectionData(Icons.ARROW_DOWN, getString(UiComponentsStringId.MOVING_DOWN)));
         };
+        log.debug("Movement direction {} maps to {} step(s)", movementDirection, directionData.size());
         return additionalContent(directionData);
     }
 
@@ -114,6 +126,10 @@
         return IntStream.range(0, directionDataList.size())
                 .mapToObj(index -> {
                     PlateHandlerMovementDirectionData directionData = directionDataList.get(index);
+                    // Reading the label evaluates its binding, so only do it when trace is on.
+                    if (log.isTraceEnabled()) {
+                        log.trace("Direction step {}: icon {}, text '{}'", index, directionData.icon(), directionData.label().get());
+                    }
                     return directionNode(directionData, index);
                 })
                 .toArray(Node[]::new);
